CategoryDaoImpl can only serve lists: every category, or just the specialties. A screen that shows one category has to watch the whole table, receive every row on each refresh and search the list for the id it wants. Please let callers watch a single category through getCategory(id) on CategoryDaoImpl, as LiveData that follows later writes to the table. When nothing is stored under that id, the observer should get null, not an exception. The two existing list reads must keep delivering what they deliver today.

Today the class offers two reads, getCategories and getSpecialties. The first runs SELECT * FROM category with no arguments, the second filters with WHERE isSpecialty = ?. Both are typed LiveData<List<Category>>, and both pass their pooled statement to a CategoriesQuery, a Callable<List<Category>>. So whichever read a caller picks, the answer is a list, and nothing in the query can say which row the caller cares about.

That is awkward for anything that deals with one category. A caller who knows an id has to observe the full list, loop over it and compare ids, and then decide alone what a failed search means. The cost is not only the loop. The invalidation tracker reruns the query after every write to the table, so each refresh maps every row again, including the subcategory text that goes through StringListConverter, just to throw most of it away.

The table itself can answer the question directly. Filtering on id in SQL means at most one row is read and converted, and the same tracker keeps the result live. I therefore want getCategory(int id) to acquire a statement with one argument, bind the id at index 1 and hand it to createLiveData for the category table, just as the list reads do. It returns LiveData<Category>, so the type already says that one item is expected.

The obstacle is the callable. CategoriesQuery fixes its result type to a list, and its call method holds the whole reading loop. I could write a second callable with its own loop, but then the column lookups and the field mapping exist twice, and a new column would have to be added in both. A mapping that drifts between the list and the single read is a nasty kind of bug, because each read looks right on its own.

Another route is to map the existing list LiveData down to one element in memory. That would need no new query, but it keeps the waste I want to remove, since every refresh still loads the whole table. It would also make a lookup by id depend on a list read that has nothing to do with it. Asking the database for the row is both cheaper and plainer.

So I turn the present class into an abstract base, CategoryRowsQuery<T>, which keeps the statement, the reading loop and the finalize method. The loop moves from call to a method named readRows that returns the list. Two small final subclasses then decide what the result looks like: CategoriesQuery returns the rows as they are, and SingleCategoryQuery returns the first row or null. The list reads keep constructing CategoriesQuery with the same argument, so their call sites need no change.

Take a table that holds ids 3, 7 and 12, and a caller who wants 7. With the present code, getCategories delivers a list of three and the caller has to find the match. With the new method, the statement binds 7, readRows gives a list of size one, and SingleCategoryQuery returns that Category. Whether row 7 is a specialty plays no part, because the new query does not filter on isSpecialty.

Now take id 99 on the same table. The present code again delivers three items and leaves the caller with a search that finds nothing. Under the new lines no row matches, getCount is 0, readRows returns an empty list, and call returns null because of the isEmpty check. Calling get(0) without that check would throw inside the background refresh, which is exactly what a missing id must not do.

Null needs a clear meaning, so the Javadoc says that it is delivered while no such row is stored. This matters in ordinary use: insert and clear each run inside their own transaction, so a caller that clears and then inserts a fresh list may let an observer see null for a moment before the category comes back. An observer should read null as absent at present and not as gone for good. The list reads have the same gap, where it would show up as an empty list.

I add LIMIT 1 to the query. The id is probably the primary key, in which case the limit changes nothing, but I would have to check the entity to be certain. With the limit, the method reads no more than one row whatever the key is, and taking the first element in SingleCategoryQuery cannot hide further rows that were fetched for nothing.

The statement's lifetime deserves care, because it comes from a pool. The present callable releases it in finalize once it is collected, and the tracker may rerun the callable many times before that, so releasing it after a single read would be wrong. Keeping finalize in the base class gives both subclasses the same behaviour, and neither can forget it. The statement field stays private to the base for the same reason.

The tracker works per table, not per row. A write to category 3 therefore refreshes an observer of category 7 too, and it receives a freshly read object with the same content. I leave that alone, since the list reads already behave this way and suppressing repeats would depend on how Category compares, which I would have to look up first. The Javadoc states that every write to the table triggers a refresh.

For callers, the addition is one public method. I do not mark it @Override, because CategoryDao probably does not declare it, and this change stays within the implementation. Code that holds only the interface type will need the declaration there before it can use the method. ToothpickDatabase_Impl creates the object with new CategoryDaoImpl(this), and nothing here touches how it is constructed. Some comments do go stale: the header says both read methods use CategoriesQuery, one line points to CategoriesQuery.finalize, and another speaks of an empty table where an unmatched id now counts as well.

A test on an in-memory database should insert a few categories, observe getCategory with a stored id and check that all fields match, for one specialty and one ordinary category. It should check that an unknown id delivers null, that inserting that id afterwards delivers the category, and that clear brings null back. Beside that, getCategories and getSpecialties should be pinned to their present results, including an empty list on an empty table, since their reading loop now sits in a shared base.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads categories in a Room database and serves them as LiveData. The constructor
  * builds one reusable insert adapter and one shared DELETE statement, and insert and clear each
- * run inside their own transaction. Both read methods hand a pooled query to CategoriesQuery,
- * which the invalidation tracker reruns after every write to the category table to refresh the
- * LiveData. Rows map to Category field by field: isSpecialty is stored as the integer 0 or 1, and
+ * run inside their own transaction. Every read method hands a pooled query to a subclass of
+ * CategoryRowsQuery, which the invalidation tracker reruns after every write to the category table
+ * to refresh the LiveData: CategoriesQuery for the list reads, SingleCategoryQuery for the read by
+ * id. Rows map to Category field by field: isSpecialty is stored as the integer 0 or 1, and
  * the subcategory list passes through StringListConverter in both directions.
  */
 package app.dao;
@@ -147,11 +148,27 @@
     public LiveData<List<Category>> getCategories() {
         final String _sql = "SELECT * FROM category";
         // The query takes no arguments. It comes from a pool and goes back through
-        // CategoriesQuery.finalize.
+        // CategoryRowsQuery.finalize.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The tracker watches the tables named in this array, so any write to category reruns the
         // query. The false argument runs each refresh outside a transaction.
         return database.getInvalidationTracker().createLiveData(new String[] {"category"}, false, new CategoriesQuery(_statement));
+    }
+
+    /**
+     * Watches the one category with the given id, whether or not it is a specialty. The LiveData
+     * delivers null while no such row is stored, and the category once it has been written.
+     *
+     * @param id the id the category is stored under
+     * @return LiveData that is refreshed after every write to the category table
+     */
+    public LiveData<Category> getCategory(final int id) {
+        // The limit keeps this to a single row whatever else the table holds.
+        final String _sql = "SELECT * FROM category WHERE id = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        // The tracker works per table, so a write to any category reruns this query too.
+        return database.getInvalidationTracker().createLiveData(new String[] {"category"}, false, new SingleCategoryQuery(_statement));
     }
 
     @Override
@@ -165,17 +182,22 @@
     }
 
     /**
-     * Reads every row the query returns; run again each time the category table changes.
-     */
-    private final class CategoriesQuery implements Callable<List<Category>> {
+     * Owns a pooled query and maps its rows; run again each time the category table changes.
+     * Subclasses decide in call what the LiveData delivers, so the mapping exists only once.
+     *
+     * @param <T> the type the LiveData delivers
+     */
+    private abstract class CategoryRowsQuery<T> implements Callable<T> {
         private final RoomSQLiteQuery _statement;
 
-        CategoriesQuery(RoomSQLiteQuery statement) {
+        CategoryRowsQuery(RoomSQLiteQuery statement) {
             this._statement = statement;
         }
 
-        @Override
-        public List<Category> call() throws Exception {
+        /**
+         * Runs the query and reads every row it returns. The statement is kept for the next run.
+         */
+        final List<Category> readRows() throws Exception {
             // The false argument uses the cursor as returned rather than copying it, and null
             // passes no cancellation signal.
             final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -189,7 +211,8 @@
                 final int _cursorIndexOfWebpIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "webpIcon");
                 final int _cursorIndexOfIsSpecialty = CursorUtil.getColumnIndexOrThrow(_cursor, "isSpecialty");
                 final int _cursorIndexOfSubcategories = CursorUtil.getColumnIndexOrThrow(_cursor, "subcategories");
-                // Sized to the row count. An empty table gives an empty list, not null.
+                // Sized to the row count. A query that matches no row gives an empty list, not
+                // null, and SingleCategoryQuery relies on that.
                 final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final Category _item;
@@ -248,4 +271,34 @@
             _statement.release();
         }
     }
+
+    /**
+     * Delivers every row the query returns.
+     */
+    private final class CategoriesQuery extends CategoryRowsQuery<List<Category>> {
+        CategoriesQuery(RoomSQLiteQuery statement) {
+            super(statement);
+        }
+
+        @Override
+        public List<Category> call() throws Exception {
+            return readRows();
+        }
+    }
+
+    /**
+     * Delivers the only row of a query that matches at most one, or null when it matches none.
+     */
+    private final class SingleCategoryQuery extends CategoryRowsQuery<Category> {
+        SingleCategoryQuery(RoomSQLiteQuery statement) {
+            super(statement);
+        }
+
+        @Override
+        public Category call() throws Exception {
+            final List<Category> _rows = readRows();
+            // A missing id is an ordinary result here, so it becomes null instead of an exception.
+            return _rows.isEmpty() ? null : _rows.get(0);
+        }
+    }
 }
